The documentation for drawing a cube promises variable width, height and depth, but the method takes a single size and always draws a perfect cube. So there is no way to draw a flat slab, a tall pillar or any box whose sides differ. A common case is drawing a box that fills the space between two known corners, such as a bounding box. Callers have no way to do that short of stacking cubes or issuing raw GL calls. Rectangular boxes should be supported, centred or given by two opposite corners. Existing cube calls should keep drawing exactly what they draw now.

Today `drawCube(Vec3 origin, float size)` does all the work in one place. It forces fill mode on both sides and sets a light grey colour. Then it opens a single `GL_QUADS` batch and builds a half-extent vector from `new Vec3(size, size, size)` scaled by 0.5. Each of the six faces is emitted by scaling that half-extent by a sign vector such as (1, 1, -1) and adding it to `origin`. The method's own Javadoc says "variable width/height/depth", and the class comment calls the cube "face centered". But the only input is one float, so the half-extent is equal on every axis.

What is missing is a way to give three independent extents. The drawing code already almost supports it. Every corner comes from `vec.scale(new Vec3(±1, ±1, ±1))`, a per-component scale, so the geometry depends only on `vec`. If `vec` holds different values per axis, the six faces still line up into a closed box. Nothing about the face order, the winding or the colour needs to change. The single point that pins the box to a cube is the line that builds `vec` from three copies of `size`.

So I will move the body into a new public `drawBox(Vec3 origin, Vec3 dimensions)`, where `dimensions` holds the full width on x, height on y and depth on z. The half-extent then becomes `dimensions.scale(0.5f)`. `drawCube` stays with its current signature and turns into a one-line delegation: `drawBox(origin, new Vec3(size, size, size))`.

I considered overloading `drawCube` with a `Vec3` size instead of adding `drawBox`. A "cube" with unequal sides is a misleading name, so a separate box method reads better at call sites. The cube keeps its own, now accurate, Javadoc: same width, height and depth.

The second entry point covers the bounding-box case: `drawBoxBetween(Vec3 corner1, Vec3 corner2)`. It cannot be another `drawBox(Vec3, Vec3)` overload, because that would have the same signature as the centred version, hence the distinct name. It computes the centre as `corner1.add(corner2).scale(0.5f)`. The dimensions are the absolute per-axis differences, read from the `x`, `y` and `z` fields that `face` already reads. Using `Math.abs` means the two corners can be given in any order, and the box still gets positive extents and the usual winding.

This relies on `add` and `scale` returning new vectors rather than mutating the receiver. That is probably true, since the existing code calls `origin.add(...)` twenty-four times on the same `origin` and still gets a correct cube, but it is worth confirming in Vec3.

Examples make the behaviour concrete. A caller of `Primitive.drawCube(new Vec3(1, 0, 0), 2)` today gets `vec` = (1, 1, 1), so corners run from x 0 to 2 and y, z from -1 to 1. Under the new lines that call goes through `drawBox` with dimensions (2, 2, 2). `vec` is again (1, 1, 1) and the same twenty-four vertices are emitted in the same order, so the other call that passes `origin` and `size` is untouched too. A call `drawBox(new Vec3(0, 0, 0), new Vec3(2, 4, 6))` gives `vec` = (1, 2, 3), a box spanning ±1 on x, ±2 on y and ±3 on z. `drawBoxBetween(new Vec3(3, 0, 0), new Vec3(1, 2, -2))` yields origin (2, 1, -1) and dimensions (2, 2, 2), which is exactly the cube `drawCube(new Vec3(2, 1, -1), 2)` would draw.

Edge cases follow the existing behaviour rather than adding new rules. A zero dimension collapses two faces onto each other and draws a flat rectangle, as size 0 collapses everything today. A negative dimension passed straight to `drawBox` mirrors the corners on that axis and flips winding on every face. That is the same thing a negative `size` does to `drawCube` now, and I leave it alone rather than rejecting such input, since that would change what current cube callers get. `drawBoxBetween` never produces negative extents.

Comments have to be mended so they stay true. The class comment says "face centered cube only at the moment", which will no longer hold. The comment above the half-extent talks about size 2 putting corners at ±1; it will describe per-axis halves instead. The six face labels read like "(Y == 1)", which only holds for a size-2 cube at the origin. For a box they become "+height/2", "-depth/2" and so on, which matches what `vec` now holds. The comments about fill mode, colour and closing the batch still describe the shared body correctly and stay.

A test should pin down that `drawCube(origin, size)` emits the same vertices as `drawBox(origin, new Vec3(size, size, size))`. It should check that `drawBox` with (2, 4, 6) produces corners at ±1, ±2, ±3 around the origin. And it should check that `drawBoxBetween` gives the same result whichever corner is passed first.

@@ -5,7 +5,8 @@
 import static org.lwjgl.opengl.GL11.*;
 
 /**
- * This class allows for basic shapes to be shown, face centered cube only at the moment
+ * This class allows for basic shapes to be shown: centered cubes and axis aligned boxes
+ * with independent width/height/depth, either centered or spanned between two corners
  * @see Primitive.face()
  */
 public class Primitive {
@@ -25,12 +26,37 @@
     }
 
     /**
-     * Renders a cube, centered on the given origin, with variable width/height/depth
+     * Renders a cube, centered on the given origin, with the same width/height/depth
      * 
      * @param origin The place of the cube's center
      * @param size The height/width/depth size
      */
     public static void drawCube(Vec3 origin, float size) {
+        drawBox(origin, new Vec3(size, size, size));
+    }
+
+    /**
+     * Renders an axis aligned box filling the space between two opposite corners,
+     * which may be given in any order
+     *
+     * @param corner1 One corner of the box
+     * @param corner2 The corner diagonally opposite to corner1
+     */
+    public static void drawBoxBetween(Vec3 corner1, Vec3 corner2) {
+        Vec3 origin = corner1.add(corner2).scale(0.5f);
+        Vec3 dimensions = new Vec3(Math.abs(corner2.x - corner1.x),
+                Math.abs(corner2.y - corner1.y),
+                Math.abs(corner2.z - corner1.z));
+        drawBox(origin, dimensions);
+    }
+
+    /**
+     * Renders a box, centered on the given origin, with variable width/height/depth
+     *
+     * @param origin The place of the box's center
+     * @param dimensions The width (x), height (y) and depth (z) of the box
+     */
+    public static void drawBox(Vec3 origin, Vec3 dimensions) {
         
         // Fills both sides so the cube draws solid even if an earlier call left line or point mode
         // on.
@@ -42,42 +68,41 @@
         //The actual faces between vertices
         glBegin(GL_QUADS);
 
-        // The cube is centered on origin, so each corner should lie half of size away on every
-        // axis: size 2 puts corners at origin ±1.
-        Vec3 vec = new Vec3(size, size, size);
-        vec = vec.scale(0.5f);
+        // The box is centered on origin, so each corner lies half of the matching dimension away
+        // on that axis: dimensions (2, 4, 6) put corners at origin ±(1, 2, 3).
+        Vec3 vec = dimensions.scale(0.5f);
 
-        // Upper/Top Face (Y == 1)  
+        // Upper/Top Face (Y == +height/2)
         face(origin.add(vec.scale(new Vec3(1, 1, -1))),
                 origin.add(vec.scale(new Vec3(-1, 1, -1))),
                 origin.add(vec.scale(new Vec3(-1, 1, 1))),
                 origin.add(vec.scale(new Vec3(1, 1, 1))));
 
-        // Lower/Bottom Face (Y == -1)
+        // Lower/Bottom Face (Y == -height/2)
         face(origin.add(vec.scale(new Vec3(1,-1,  1))),
                 origin.add(vec.scale(new Vec3(-1, -1, 1))),
                 origin.add(vec.scale(new Vec3(-1, -1, -1))),
                 origin.add(vec.scale(new Vec3(1, -1, -1))));
         
-        // Front Face (Z == 1)
+        // Front Face (Z == +depth/2)
         face(origin.add(vec.scale(new Vec3(1 , 1, 1))),
                 origin.add(vec.scale(new Vec3(-1, 1, 1))),
                 origin.add(vec.scale(new Vec3(-1, -1, 1))),
                 origin.add(vec.scale(new Vec3(1 , -1, 1))));
 
-        // Back Face (Z== -1)
+        // Back Face (Z == -depth/2)
         face(origin.add(vec.scale(new Vec3(1, -1, -1))),
                 origin.add(vec.scale(new Vec3(-1, -1, -1))),
                 origin.add(vec.scale(new Vec3(-1, 1, -1))),
                 origin.add(vec.scale(new Vec3(1, 1, -1))));
 
-        // Left face (X == -1)
+        // Left face (X == -width/2)
         face(origin.add(vec.scale(new Vec3(-1, 1, 1))),
                 origin.add(vec.scale(new Vec3(-1, 1, -1))),
                 origin.add(vec.scale(new Vec3(-1, -1, -1))),
                 origin.add(vec.scale(new Vec3(-1, -1, 1))));
 
-        // Right face (X == 1)
+        // Right face (X == +width/2)
         face(origin.add(vec.scale(new Vec3(1, 1, -1))),
                 origin.add(vec.scale(new Vec3(1, 1, 1))),
                 origin.add(vec.scale(new Vec3(1, -1, 1))),
